The effect tests share one renderer and one log across every effect, because the factory hands back the same object each time. Calls from two effects cannot be told apart, and the retention test carries one renderer through all its cases, clearing the log by hand between them. Make the harness give each effect its own renderer and its own record of calls. Use that to cover two effects sharing a factory, an effect away from the scene's origin, and a renderer that offers no backdrop. The retention test should also check pixels, and what happens when the source returns.

The harness rests on one object. The factory takes a renderer in its constructor and returns it from every createRenderer call, and the test class builds that renderer around a log it also owns. Its own comment says that lifecycle calls from every effect land in one log. That is convenient while a scene holds one effect, but a question about which effect a call belongs to has no answer.

With two effects in one scene using styles 1 and 2, the present log receives "attach" twice, "update 1" and "update 2" in a single list. If one effect then goes away, "detach" and "dispose" appear in that same list, with nothing to say which effect they refer to. A surface that disposed the wrong renderer would leave the same strings behind.

The retention test shows a second cost. It loops over every HazeSourceRetention entry and opens a scene for each, yet all of them get the one renderer. By the second entry that object has most likely been through dispose with the first scene, so the test drives a renderer whose life is over. This renderer keeps no state that dispose would spoil, so nothing breaks today, but it is not how a real factory would be used. The manual clear at the top of each entry exists only because of that sharing.

So the factory should make a new InvertingRenderer on each request and keep it in a list, and each renderer should own its log. A test that cares about one effect reads the newest log, and a test with several effects looks through the list. I prefer this to writing a renderer number into each log string, because the existing assertions compare exact strings such as "draw" and "clear", and numbering would force all of them to change for no gain in meaning.

Another route is to keep the fixed factory and build one factory per effect in the tests that need it. That would separate the logs, but it would never exercise two effects asking the same factory, which is the ordinary case for an application that holds its factory in one place. It would also leave the retention loop reusing one renderer unless that test were restructured as well.

The backdrop hook has to move. It is a property on the renderer now, and a test sets it before the scene exists. Once renderers are made on demand there is nothing to set it on at that moment. I put it on the factory and hand each renderer a function that reads the current value at each request. Reading it late matters: the failure case swaps a working backdrop for one that throws while the scene is running, and a value copied at creation would keep the working one.

For the single-effect tests I keep the name log in the test class, as a getter over the newest renderer's log. Existing assertions can then stay as they are written. The getter fails if no renderer has been made, so it must be read only after a frame, which is also when its contents begin to mean something. In the retention loop the newest renderer is the one made for the current entry, so the clear at the top can go, while the clear after the first frame stays because it still isolates the frame without a source.

The test for two effects places them side by side over one wide red source, with styles 1 and 2. I find each renderer by the style it was first given rather than by its place in the list, because the order in which effects ask for renderers is not something I want to pin. Changing the left style to 3 must put "update 3" in the left log and not in the right one. Removing the right effect must end the right log with "detach" and "dispose", and the left log must contain no "detach".

The pixels back that up. Red is (255, 0, 0) and inverts to (0, 255, 255), so both (20, 20) and (60, 20) are cyan while both effects are present. Once the right one is gone, (60, 20) must be plain red, since only the source is left there, and (20, 20) must still be cyan. A log alone could look right while the surviving effect had stopped drawing.

The position test answers a different question: whether an effect draws the part of the source that lies behind it. A source of uniform colour cannot tell a correct offset from a missing one. I use a source that is red on its left half and blue on its right, and put the effect over the right half only. Blue (0, 0, 255) inverts to (255, 255, 0), so (60, 20) must be yellow. If the offset were lost, the effect would pick up the red half and show cyan, or its layer would land in the wrong place. The pixel at (20, 20) must stay plain red, which catches output that spills over.

The backdrop type is nullable, so a renderer may decline without throwing. The present backdrop test goes from a working backdrop to one that throws, and a null answer deserves its own case. I count the requests, so that the case cannot pass merely because the surface never asked, then expect cyan at (20, 20) and a "draw" in the log. That a null answer leads to the fallback sources is my reading of what HazeInput.Backdrop wraps its sources for; it is probably right, but it still has to be checked when the test runs.

The retention assertions compare logs only. With KeepLastFrame the frame after removal logs "draw", yet a renderer that drew an empty input would log exactly the same. I add a green floor beneath the source which is not itself a source. With KeepLastFrame the pixel at (20, 20) must remain cyan; under any other entry the log holds only "clear", nothing covers the floor, and the pixel must be green. Using an opaque floor also avoids relying on how an empty scene reads back.

Bringing the source back completes that test. After it returns, every entry should show cyan again, and the log must hold no "attach". Because the getter follows the newest renderer, a surface that quietly built a replacement would expose a fresh log containing "attach", so that one check covers both reattachment and replacement. I allow two frames there, since a returning source may need one to register before the effect can draw it.

The comments need the same care as the code. The one at the top describes a single renderer per test instance, the one on the factory says it always returns the same object, and the one in the retention loop explains a clear that is no longer needed. Each would be false after this, so they are rewritten or go away with the lines they describe. The drawing code and the inversion matrix have no part in the problem and remain as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks a HazeEffect node against a logging renderer that draws its input inverted. Each test
- * builds a TestScene, renders frames and then reads pixels and the log. A single renderer, and the
- * log it writes to, belongs to each test instance, because the factory hands back that same object
- * for every request. Red inverted is cyan, so a cyan pixel shows that the renderer drew a red
- * source.
+ * builds a TestScene, renders frames and then reads pixels and the log. The factory makes a new
+ * renderer for every request, and each renderer writes to a log of its own, so a call can be traced
+ * to the effect it was made for. Red inverted is cyan, so a cyan pixel shows that the renderer drew
+ * a red source. Blue inverted is yellow.
  */
 package dev.chrisbanes.haze
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,15 +32,17 @@
  */
 private val Invert = ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
 
-/** Draws its input inverted, and logs what the surface asks of it. */
-private class InvertingRenderer(private val log: MutableList<String>) :
+/**
+ * Draws its input inverted, and logs what the surface asks of it. The backdrop function is called
+ * on every backdropEffect request, so a test can change its answer while the renderer is in use.
+ */
+private class InvertingRenderer(private val backdrop: () -> HazeEffectBackdrop?) :
   HazeEffectRenderer<Int>,
   HazeEffectRendererLifecycle<Int>,
   HazeEffectRendererRetainedOutput,
   HazeEffectRendererBackdrop {
-  // While this is null, backdropEffect returns null. Tests set it to supply a backdrop or to throw
-  // from inside one.
-  var backdrop: (() -> HazeEffectBackdrop?)? = null
+  /** What the surface asked of this renderer alone, oldest first. */
+  val log = mutableListOf<String>()
 
   override fun attach(context: HazeEffectLifecycleScope) { log += "attach" }
   override fun update(context: HazeEffectLifecycleScope, style: Int, sampling: HazeSampling) { log += "update $style" }
@@ -49,7 +52,7 @@
   override fun invalidateRetainedOutput() {}
   // Always true, so drawing retained output is never refused by this renderer.
   override fun shouldDrawRetainedOutput(): Boolean = true
-  override fun backdropEffect(scope: HazeEffectRuntimeDrawScope, style: Any?): HazeEffectBackdrop? = backdrop?.invoke()
+  override fun backdropEffect(scope: HazeEffectRuntimeDrawScope, style: Any?): HazeEffectBackdrop? = backdrop()
 
   // Records the input into a layer of layerSize, then draws that layer through the invert filter.
   // The layer is released once it has been drawn.
@@ -68,20 +71,25 @@
 }
 
 /**
- * Always returns the same renderer, so lifecycle calls from every effect land in one log.
+ * Makes a new renderer for every request and keeps it, so a test can read each effect's log apart.
  */
-private class InvertingFactory(val renderer: InvertingRenderer) : HazeEffectFactory<Int> {
-  override fun createRenderer(): HazeEffectRenderer<Int> = renderer
+private class InvertingFactory : HazeEffectFactory<Int> {
+  /** Every renderer made so far, oldest first. */
+  val renderers = mutableListOf<InvertingRenderer>()
+
+  // While this is null, backdropEffect returns null in every renderer. Tests set it to supply a
+  // backdrop or to throw from inside one.
+  var backdrop: (() -> HazeEffectBackdrop?)? = null
+
+  override fun createRenderer(): HazeEffectRenderer<Int> =
+    InvertingRenderer { backdrop?.invoke() }.also { renderers += it }
 }
 
 class HazeEffectTest {
-  /**
-   * Shared by every test in the instance, which is why the retention test clears it before each
-   * case.
-   */
-  private val log = mutableListOf<String>()
-  private val renderer = InvertingRenderer(log)
-  private val factory = InvertingFactory(renderer)
+  private val factory = InvertingFactory()
+
+  /** The log of the newest renderer, so it can only be read once an effect has asked for one. */
+  private val log get() = factory.renderers.last().log
 
   @Test
   fun effectRunsItsRendererOverSelectedSourcesInZOrder() {
@@ -146,14 +154,96 @@
   }
 
   @Test
+  fun effectsSharingAFactoryEachRunTheirOwnRenderer() {
+    val state = HazeState()
+    var leftStyle by mutableStateOf(1)
+    var rightShown by mutableStateOf(true)
+    TestScene(100, 60) {
+      Box {
+        Box(Modifier.size(80.dp, 40.dp).hazeSource(state).background(Color.Red))
+        Row {
+          Box(Modifier.size(40.dp).hazeEffect(HazeInput.Sources(state), factory, leftStyle))
+          if (rightShown) {
+            Box(Modifier.size(40.dp).hazeEffect(HazeInput.Sources(state), factory, 2))
+          }
+        }
+      }
+    }.use { scene ->
+      scene.frame()
+      assertEquals(2, factory.renderers.size)
+      // Told apart by their first style, so the order of the requests does not matter.
+      val left = factory.renderers.single { "update 1" in it.log }
+      val right = factory.renderers.single { "update 2" in it.log }
+      assertColor(Color.Cyan, scene.pixel(20, 20))
+      assertColor(Color.Cyan, scene.pixel(60, 20))
+      leftStyle = 3
+      scene.frame()
+      assertTrue("update 3" in left.log)
+      assertTrue("update 3" !in right.log)
+      rightShown = false
+      scene.frame()
+      assertEquals(listOf("detach", "dispose"), right.log.takeLast(2))
+      assertTrue("detach" !in left.log)
+      // The left effect still draws, and the right half of the source is bare.
+      assertColor(Color.Cyan, scene.pixel(20, 20))
+      assertColor(Color.Red, scene.pixel(60, 20))
+    }
+  }
+
+  @Test
+  fun effectAwayFromTheOriginDrawsThePartOfTheSourceBehindIt() {
+    val state = HazeState()
+    TestScene(100, 60) {
+      Box {
+        Row(Modifier.hazeSource(state)) {
+          Box(Modifier.size(40.dp).background(Color.Red))
+          Box(Modifier.size(40.dp).background(Color.Blue))
+        }
+        Row {
+          // Only pushes the effect over to the blue half.
+          Box(Modifier.size(40.dp))
+          Box(Modifier.size(40.dp).hazeEffect(HazeInput.Sources(state), factory, 1))
+        }
+      }
+    }.use { scene ->
+      scene.frame(3)
+      // Inverted blue. Cyan here would mean that the effect drew the red half instead.
+      assertColor(Color.Yellow, scene.pixel(60, 20))
+      assertColor(Color.Red, scene.pixel(20, 20))
+    }
+  }
+
+  @Test
+  fun backdropFallsBackToItsSourcesWhenTheRendererOffersNone() {
+    val state = HazeState()
+    var requests = 0
+    factory.backdrop = {
+      requests++
+      null
+    }
+    TestScene(60, 60) {
+      Box {
+        Box(Modifier.size(40.dp).hazeSource(state).background(Color.Red))
+        Box(Modifier.size(40.dp).hazeEffect(HazeInput.Backdrop(HazeInput.Sources(state)), factory, 1))
+      }
+    }.use { scene ->
+      scene.frame(2)
+      // The renderer was asked and declined, so it draws the sources itself.
+      assertTrue(requests > 0)
+      assertColor(Color.Cyan, scene.pixel(20, 20))
+      assertTrue("draw" in log)
+    }
+  }
+
+  @Test
   fun retentionDecidesWhetherTheLastFrameOutlivesItsSource() {
     for (retention in HazeSourceRetention.entries) {
       val state = HazeState()
       var source by mutableStateOf(true)
-      // Cleared before each entry so that one case's log does not leak into the next.
-      log.clear()
       TestScene(60, 60) {
         Box {
+          // A floor that is not a source, seen wherever nothing is drawn over it.
+          Box(Modifier.size(40.dp).background(Color.Green))
           if (source) Box(Modifier.size(40.dp).hazeSource(state).background(Color.Red))
           Box(Modifier.size(40.dp).hazeEffect(HazeInput.Sources(state, retention = retention), factory, 1))
         }
@@ -168,9 +258,16 @@
           // KeepLastFrame draws again without its source, while every other retention clears the
           // retained output.
           assertEquals(listOf("draw"), log)
+          assertColor(Color.Cyan, scene.pixel(20, 20))
         } else {
           assertEquals(listOf("clear"), log)
-        }
+          assertColor(Color.Green, scene.pixel(20, 20))
+        }
+        // A source that comes back is drawn again, by the renderer the effect already had.
+        source = true
+        scene.frame(2)
+        assertColor(Color.Cyan, scene.pixel(20, 20))
+        assertTrue("attach" !in log)
       }
     }
   }
@@ -180,7 +277,7 @@
     val state = HazeState()
     // The offsets here are 1f, not 255f as in Invert, for the same inversion.
     val invert = org.jetbrains.skia.ColorFilter.makeMatrix(org.jetbrains.skia.ColorMatrix(-1f, 0f, 0f, 0f, 1f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, -1f, 0f, 1f, 0f, 0f, 0f, 1f, 0f))
-    renderer.backdrop = { HazeEffectBackdrop(HazeEffectContentTransform.identity, ImageFilter.makeColorFilter(invert, null, null)) }
+    factory.backdrop = { HazeEffectBackdrop(HazeEffectContentTransform.identity, ImageFilter.makeColorFilter(invert, null, null)) }
     var fail by mutableStateOf(false)
     TestScene(60, 60) {
       Box {
@@ -195,7 +292,7 @@
       // No draw call is logged while the native backdrop succeeds.
       assertTrue("draw" !in log)
       // From here on, asking for the backdrop throws.
-      renderer.backdrop = { error("no backdrop here") }
+      factory.backdrop = { error("no backdrop here") }
       fail = true
       scene.frame(2)
       // A failure moves to the fallback sources for good, drawn by the renderer.
